The receiver tests for suppressed notifications only ever check that nothing was posted. Such a check also passes when the broadcast never reaches the receiver, so a green run says little about the remote flag or the stored switch. The boot test likewise never establishes that the switch was on beforehand. Please make each suppression case show that the same kind of broadcast does post once the thing holding it back is lifted, and let the flag and the switch fail separately. Every existing check should stay at least as strict as today.

The suppression test currently sends the remote broadcast twice, once with the server value notif_enabled=false and once after NotificationPrefs.setEnabled(app, false), and after each it asserts that posted() is empty. The boot test follows the same pattern: it broadcasts boot completion, asserts that the switch reads as off, sends the remote action and again expects an empty list. Every one of these notification checks is about absence, and absence has many possible causes besides the one each test is named after.

The weakness is easiest to see with a broken action string. Suppose the remote action no longer matches what the receiver is registered for. Under the present lines the flag-off broadcast yields an empty list and passes, and the switch-off broadcast yields an empty list and passes too. With a positive counterpart in the same test, a broadcast carrying notif_enabled=true and notif_title=FlagOn has to produce the list containing "FlagOn"; the broken action produces an empty list instead, and the comparison fails. The suppression test then stops reporting success for a receiver that never ran.

The boot test has a similar hole in front of its assertion. If the stored switch already reads false before the broadcast, assertFalse passes although boot changed nothing. Asserting first that the switch reads true turns the pair into a real transition from true to false. I do not set it to true explicitly there, because the existing case starts from an untouched preference and I want to keep that starting point. A fresh preference probably reads as on, since notifications are presumably meant to appear by default.

I split the combined suppression test in two. Its two halves already describe independent conditions, and its own comment calls them separate cases, but a failure in the first half hides the second. In the flag case I leave the stored switch alone throughout, so going from silent to posting depends only on the server values. That also catches a receiver that wrongly writes the switch off while handling a disabled flag: the next broadcast with the flag on would stay silent and fail. In the switch case I keep the existing broadcast with default flags and add one with notif_enabled=true, which shows that an explicit yes from the server does not override a stored no.

Once a test posts successfully and then expects silence, the recorded notifications become a problem. posted() returns everything the notification manager still holds, so the "FlagOn" notification would still be there when the following flag-off broadcast is checked, and the empty assertion would fail for the wrong reason. I therefore cancel all notifications in the shared broadcast helper just before sending. Each reading of posted() then belongs to the latest broadcast alone. The alternative is to cancel by hand in every test that posts, but that is easy to forget and repeats the same line.

Clearing there has one consequence I need to handle. Today the final empty check in the boot test also covers the boot broadcast itself, because anything boot posted would still be recorded after the remote one. With clearing, such a notification would vanish before the last check. I add an empty assertion directly after the boot broadcast, so that coverage is kept and a failure also points at the right broadcast.

Two small helpers carry the paired expectations. The positive one sends the flag as on together with a given title and compares the whole list of posted titles with that single title. Comparing the list rather than testing for non-emptiness also catches a duplicate and a stale text from an earlier fetch. It states notif_enabled=true instead of relying on the default, because right after a flag-off fetch I want the server value to say plainly what has changed. The silent one sends whatever server values the case needs and expects nothing. I keep both inside this class, since they depend on its broadcast function and its remote action.

I also considered a single table-driven test over all combinations of flag and switch. It would be compact, but it would lose the named failures that the split provides, and the boot case would not fit into it. The extra flag-off broadcast with notif_title=Hidden is there for a plain reason: a customised title must not slip past a disabled flag, and it comes after a successful post, so silence is checked in both directions.

The boot test ends by turning the switch back on and expecting the title "AfterBoot". That pins down that boot does nothing lasting beyond storing the switch: if it also disabled delivery some other way, the last broadcast would return an empty list. The receiver should already satisfy all of this, so I expect to touch nothing but tests. The header comment gains a sentence about the counterpart, so the next suppression case is written with one as well.

@@ -4,6 +4,8 @@
  * properties file. Each test refetches the flags, broadcasts, drains the main looper and then
  * reads the notifications the shadow NotificationManager recorded. The checks cover the posted
  * title and text, the launch intent behind a click, and the two ways a notification is suppressed.
+ * Each suppressed case is paired with a broadcast that does post, so that silence cannot simply
+ * mean that the receiver was never reached.
  */
 package com.dalrevio.remote
 
@@ -44,6 +46,9 @@
         val file = File.createTempFile("flags", ".properties").apply { writeText(serverValues); deleteOnExit() }
         System.setProperty("firebase.remoteconfig.file", file.path)
         RemoteConfigManager(app).fetchWithDefaults(RemoteDefaults.defaults())
+        // Whatever an earlier broadcast posted is cleared first, so posted() only ever tells about
+        // this one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("small_icon_key", R.drawable.notificon))
         // Broadcast delivery runs on the main looper, so it must be drained before the posted
         // notifications are read.
@@ -51,6 +56,18 @@
     }
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Requests a remote notification with the flag on and expects exactly one, with this title. */
+    private fun assertRemotePosts(title: String) {
+        broadcast(remote, "notif_enabled=true\nnotif_title=$title\n")
+        assertEquals(listOf(title), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    /** Requests a remote notification with these "server" values and expects none. */
+    private fun assertRemoteSilent(serverValues: String = "") {
+        broadcast(remote, serverValues)
+        assertTrue(posted().isEmpty())
+    }
 
     @Test
     fun remoteNotifShowsTheFlagTextsAndOpensTheLauncherMarked() {
@@ -65,22 +82,34 @@
     }
 
     @Test
-    fun noNotificationWhenTheFlagOrTheSwitchIsOff() {
-        // Two separate cases: first the flag is off on the server side, then the stored switch is
-        // off with the flags back at their defaults.
-        broadcast(remote, "notif_enabled=false\n")
-        assertTrue(posted().isEmpty())
+    fun noNotificationWhileTheFlagIsOff() {
+        // The stored switch is left alone, so only the server values differ between the broadcasts.
+        assertRemoteSilent("notif_enabled=false\n")
+        assertRemotePosts("FlagOn")
+        assertRemoteSilent("notif_enabled=false\nnotif_title=Hidden\n")
+    }
+
+    @Test
+    fun noNotificationWhileTheSwitchIsOff() {
         NotificationPrefs.setEnabled(app, false)
-        broadcast(remote)
-        assertTrue(posted().isEmpty())
+        assertRemoteSilent()
+        // Nor does an explicit yes from the server override the stored switch.
+        assertRemoteSilent("notif_enabled=true\n")
+        NotificationPrefs.setEnabled(app, true)
+        assertRemotePosts("SwitchOn")
     }
 
     @Test
     fun bootTurnsTheStoredSwitchOff() {
+        // The switch has to be on beforehand, or finding it off afterwards would prove nothing.
+        assertTrue(NotificationPrefs.isEnabled(app))
         // Boot is expected to store the switch as off, so a later remote broadcast posts nothing.
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertFalse(NotificationPrefs.isEnabled(app))
-        broadcast(remote)
         assertTrue(posted().isEmpty())
+        assertRemoteSilent()
+        // The switch is all that boot changed: once it is on again, notifications are back.
+        NotificationPrefs.setEnabled(app, true)
+        assertRemotePosts("AfterBoot")
     }
 }
